In the waiting-for-payment order list, a row's buttons act on whatever order happens to sit at the row's index when they are tapped, not on the order the row shows. If the list behind the adapter changes before the rows are redrawn, for example when a paid order is dropped or the list is refilled, tapping "支付订单" can start payment for a different order, and tapping the row opens the wrong detail. If the list has shrunk, the tap crashes instead. Taps should act on the order the row displays, and a payment tap should do nothing once that order is gone.

Today createView binds each row with two Click listeners built from nothing but the position. The order map is read from mList only afterwards, for the texts. When the user taps, Click.onClick calls mList.get(position) again. The row body opens OrderDetailActivity with that map's ordernum, and the payment button hands that map to iInformCallback.update with code 1. The row's text was drawn from one map, but the tap resolves whichever map occupies the same index at the moment of the tap.

That is fine only while the list and the drawn rows agree. The adapter shares the list object the activity passes in. The activity probably edits that list directly, removing an order once payment goes through or clearing and refilling it after a reload, and only then asks the view to redraw. Between the edit and the redraw, every visible row still shows its old order while its listener points at a bare index. On a payment screen that is the worst place for such a gap. Its effect is to send a different order into the payment flow than the one the user read.

Here is a concrete case. The list holds A with ordernum 1001 at index 0 and B with ordernum 1002 at index 1. Row 0 is drawn from A. The activity removes A, and before the redraw the user taps the payment button on row 0. Under the present lines, mList.get(0) is B, so update receives B with code 1 and order 1002 goes to payment. Tapping the row body instead opens the detail screen for 1002. If the list had been emptied, mList.get(0) would throw IndexOutOfBoundsException inside the click handler. With the fix, the payment tap finds that A is no longer in the list and sends nothing. The body tap opens 1001, the order the row shows.

The fix is to let the listener carry the map the row was bound with, next to the index. In createView I read the map first and build one Click from the position and that map. Both the row body and the button then get the same instance. Click keeps no per-view state, and onClick already tells the two targets apart by view id, so one listener per row is enough. This also means the row's text and its listener come from the same lookup and cannot drift apart.

The two targets need different answers when the list has moved on. The detail screen only needs an ordernum, and the user plainly asked for the order the row shows. So the body tap uses the bound map's ordernum directly, even if the order has since left the list. Payment is different. The existing comment says the callback receives the list's own map, and the activity probably relies on that to update or remove the entry it gets back. So the payment branch does not pass the bound map blindly. It asks a small helper inside Click for the list's current map for that order.

The helper tries the cheap case first: the index is still in range and still holds the very same map object. That is the normal case, with no change since binding. Next it scans the list for the same object at another index, which covers an earlier order being removed and everything shifting up. Last it compares ordernum. A refill from the server probably builds new maps for the same orders, so identity fails, but the ordernum still names the order the user meant. The callback then gets the new map, the one that really lives in the list. If none of these match, the helper returns null and the payment branch stops without calling the callback.

I considered an alternative: keep only the index and check it against mList.size(). That would stop the crash but still pay for B in the example above, so it fixes the wrong half. Matching on ordernum alone is also tempting, but it skips the identity check that handles the common case with no string work. It also wrongly treats two rows that lack an ordernum as the same order. That is why the ordernum step only runs when the bound map has one.

I also thought about silently passing the bound map to the callback when the order has left the list. I rejected it. A payment for an order that the screen no longer lists has most likely already been handled, and starting it again is exactly what this change should prevent. Doing nothing on that tap is the safe choice. The redraw that follows will remove the stale row anyway.

Click is a public inner class, so something outside this file could build it with the one-int constructor. I keep that constructor and make it delegate to the new two-argument one, reading mList.get(position) at construction. A listener built that way behaves like one built by createView: it captures the order present at that moment. The position field stays, because the helper still uses it for the fast path.

Several comments become false and need correcting. The class header says each row gets two Click listeners and that a tap sends "the row's map", which now needs to say which map and when nothing is sent. The comment in createView says rows act on "their current position", but they now act on the order they display. The Click doc says it keeps the index and reads the map at tap time, which is no longer true. The comment on the payment case, that it hands over the list's own map with code 1, remains accurate and stays.

Everything a caller sees in the normal case stays the same. The activity still builds the adapter from a context and a list. The callback still receives the map with code 1, and when nothing changed it is the very same object as before. The texts, styling and layout are untouched. The only differences appear when the list changed without a redraw: the detail screen opens the displayed order, and the payment tap either reaches the same order under its new position or map, or nothing at all, instead of the wrong order or an exception.

A test should bind row 0 to A, remove A from the backing list, and click the payment button. It should assert that the callback is never called, and that the body click starts the detail screen with ordernum 1001. A second case should swap the list for fresh maps with the same ordernums in a different order. There a payment click on the row bound to 1001 must deliver the new map for 1001, not the map now at index 0. A third should confirm that with no changes, the callback receives the identical map object it did before.

@@ -1,8 +1,10 @@
 /*
  * Lists orders waiting for payment. It reuses the confirmed-list layout and restyles that layout's
  * button into a payment button with white text. createView fills the row from the order's string
- * map. Two Click listeners per row either open the order detail screen or send the row's map to
- * the inherited iInformCallback with code 1.
+ * map. Each row's Click listener carries the order the row was bound with: tapping the row body
+ * opens that order's detail screen, and the payment button sends the list's current map for that
+ * order to the inherited iInformCallback with code 1, or does nothing if the order has left the
+ * list since the row was drawn.
  */
 package com.torsarex.futoubang.adapter;
 
@@ -49,10 +51,12 @@
 		}else{
 			viewHolder=(TaughtListHolder) convertView.getTag();
 		}
-		// Rebound on every call so recycled rows act on their current position
-		viewHolder.include.setOnClickListener(new Click(position));
-		viewHolder.buttonConfirm.setOnClickListener(new Click(position));
 		Map<String, String> map=mList.get(position);
+		// Rebound on every call so recycled rows act on the order they now display; one listener
+		// serves both targets because it carries that order, not just its index
+		Click click=new Click(position, map);
+		viewHolder.include.setOnClickListener(click);
+		viewHolder.buttonConfirm.setOnClickListener(click);
 		FxcTools.setImageViewSrc(mContext, viewHolder.imageViewHead,map.get("headphoto"));
 		viewHolder.textViewOrderId.setText("订单号："+map.get("ordernum"));
 		viewHolder.textViewPrice.setText(map.get("total")+"元");
@@ -64,19 +68,25 @@
 
 	/**
 	 * Inner class so it can use the adapter's context, list and callback; it keeps the index and
-	 * reads the map at tap time.
+	 * the map the row was bound with, so a tap acts on the order the row shows even if the list
+	 * changed before the row was redrawn.
 	 */
 	public class Click implements View.OnClickListener{
 		private int position;
+		private Map<String, String> order;
 		public Click(int position) {
+			this(position, mList.get(position));
+		}
+		public Click(int position, Map<String, String> order) {
 			this.position=position;
+			this.order=order;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.include:
 				Intent intent=new Intent(mContext,OrderDetailActivity.class);
-				intent.putExtra("ordernum", mList.get(position).get("ordernum"));
+				intent.putExtra("ordernum", order.get("ordernum"));
 				mContext.startActivity(intent);
 				break;
 			// The layout's confirm button id now triggers payment, because the button was
@@ -84,9 +94,42 @@
 			case R.id.button_confirmedlist_confirmedorder:
 				// Hands over the list's own map with code 1, where the evaluate adapter uses 2 on
 				// the same callback.
-				iInformCallback.update(mList.get(position),1);
+				Map<String, String> current=currentOrder();
+				if(current==null){
+					// The order has left the list since the row was drawn, most likely because
+					// it was paid or the list was reloaded without it; a stale row must not
+					// start a payment for whatever now sits at its index.
+					break;
+				}
+				iInformCallback.update(current,1);
 				break;
 			}
+		}
+		
+		/**
+		 * Finds the list's own map for the order this row was bound with. The index is tried
+		 * first, then the same map anywhere in the list, then a map with the same ordernum in
+		 * case the list was refilled with new maps for the same orders. Returns null when the
+		 * order is no longer in the list.
+		 */
+		private Map<String, String> currentOrder(){
+			if(position>=0&&position<mList.size()&&mList.get(position)==order){
+				return order;
+			}
+			for(Map<String, String> item:mList){
+				if(item==order){
+					return item;
+				}
+			}
+			String ordernum=order.get("ordernum");
+			if(ordernum!=null){
+				for(Map<String, String> item:mList){
+					if(ordernum.equals(item.get("ordernum"))){
+						return item;
+					}
+				}
+			}
+			return null;
 		}
 		
 	}
